An item's list color follows its RFID tag as the tag changes, but its icon does not. After an item is given another tag, the row takes the new color and still shows the old tag picture until its category, status or expiration happens to change. The rules for reading a tag number are also written twice, once for the icon and once for the color, so the two can drift apart. The icon should refresh when the tag changes, and both should follow one set of rules. Every tag number keeps the picture and color it has today.

The icon stream in observeItemIcon is a combineLatest over three sources: the category name, the status and the expiration indicator. The tag is not among them. It is picked up indirectly, because getItemIconDrawable starts from item.getManualOrigin() each time an icon is built. So the tag is read fresh on every rebuild, but a change of tag does not cause a rebuild.

The color works differently. It maps the allocations that arrive on the item's tag stream, so a new tag gives a new color at once. The expiry view model takes both the color and the icon of the same item from this class, so a row built from the two can show a color and a picture that belong to different tags.

Take an item with allocation 7 that is moved to allocation 11. The color goes from 7 % 5 = 2, which is inventoryListColor2, to 11 % 5 = 1, which is inventoryListColor1. The number on the icon should go from ((7 - 1) / 5) + 1 = 2 to ((11 - 1) / 5) + 1 = 3. Under the present lines the color changes and the icon keeps its 2 until one of the three other streams emits. With the tag as a fourth source the icon is rebuilt right away and shows 3.

The second half of the problem is that the number is interpreted in two places. Both compare with 250, both divide the lower range by 5, and neither refers to the other. Once the icon is meant to move together with the color, that duplication becomes a liability: a shift of the boundary in one method would again give a row whose halves disagree, this time permanently.

For the refresh I treat the tag stream as a signal only. The combining function receives the emitted allocation and ignores it, and createItemIcon goes on reading the stored tag. The tempting alternative is to pass the emitted number into the icon. It is probably the same number that the manual origin holds, but nothing in this code guarantees it. If the two ever differ, passing it along would change icons that are right today. As a signal, the worst case is an extra rebuild from the same data as now.

That choice assumes the model updates its stored origin before it emits the new tag. I think this is probably so, but it still has to be checked. If the order were reversed, the rebuild would read the old tag and the icon would stay stale, which is no worse than the present behaviour but would not deliver the refresh.

combineLatest stays silent until every source has produced a value, so adding a source can hold back an icon that appears today. If the tag stream emitted late, or not at all for an untagged item, the row would lose its picture. I therefore start the signal with a null. The cast to Integer in startWith matters, because a bare null would be ambiguous between the overloads of that operator.

The leading null could in turn cause a pointless second icon. Two things limit that. distinctUntilChanged drops a null that follows the leading one, and it also drops any repeated allocation. The signal is also listed first in combineLatest, so if the tag stream replays its value synchronously on subscription, that value replaces the null before the other sources have been heard. If the tag arrives later, one extra emission with the same picture is possible, and that is acceptable for a list icon.

For the shared rules I use a small private nested class, TagAllocation, that wraps the number. It answers whether a tag is assigned, whether it is a predefined one, which number its picture shows and which color resource it has. Loose static helpers would work too, but the boundary, the group size and the two color tables belong together, and one type keeps them next to each other. The fixed pictures for 251 to 255 stay in their switch, since only the icon needs them.

The two color switches become two tables. The numbered one is indexed by the remainder, so it begins with inventoryListColor5 for remainder 0. The predefined one is indexed from 251 and keeps its irregular order of colors 1, 3, 4, 5 and 2. For allocation 253 the present switch gives inventoryListColor4; the table gives entry 253 - 251 = 2, which is also inventoryListColor4.

The numbers outside the tables need the same care, because a switch without a matching case falls through quietly while an array throws. Allocation 260 is above 250 and has no case today, so it stays transparent; in the table its index is 9, past the five entries. Allocation -3 has remainder -3 in Java, which matches no case either and is also transparent. One bounds check with R.color.transparent as the fallback covers both.

There is one oddity that I leave alone on purpose. Allocation 0 has no tag picture, yet its remainder is 0 and so it is colored with inventoryListColor5. That may not be intended, but changing it would alter a color that rows receive now, and the request is for every number to keep what it has. The boundary also keeps its meaning: greater than 250 and at least 251 are the same test for integers.

The signatures of observeItemIcon and observeItemColor do not change, so the expiry view model needs no adjustment. What it will notice is additional icon emissions. An error on the tag stream would now end the icon stream as well. Rebuilding a numbered icon inflates a layout, so the tag stream should emit on the same thread as the other three; that is probably the case, since they all belong to the same item, and is worth confirming.

A test should feed the four streams from subjects. It should pin that an icon arrives when the tag stream has emitted nothing, that a changed tag alone produces a new icon, and that a repeated tag does not. For the rules I would check the colors for 0, 1, 5, 7, 250, each of 251 to 255, 256 and -3 against the present results, and the number on the icon for 1, 5, 6 and 250, which are 1, 1, 2 and 50.

@@ -1,11 +1,11 @@
 /*
  * Derives list icons and list colors for inventory items from their RFID tag allocation, category,
- * status and expiration indicator. observeItemIcon combines the category, status and expiration
- * streams and rebuilds the icon on every emission. The icon comes from the tag, else from the
- * category, else from a default drawable. A found icon is tinted, while the default one is not. A
- * question mark badge for "new" or "reused" items is then layered on, followed by a warning or
- * alert badge for "consume" or "expired". observeItemColor maps the tag allocation to one of five
- * list colors.
+ * status and expiration indicator. observeItemIcon combines the tag, category, status and
+ * expiration streams and rebuilds the icon on every emission. The icon comes from the tag, else
+ * from the category, else from a default drawable. A found icon is tinted, while the default one
+ * is not. A question mark badge for "new" or "reused" items is then layered on, followed by a
+ * warning or alert badge for "consume" or "expired". observeItemColor maps the tag allocation to
+ * one of five list colors. Icon and color both read the tag number through TagAllocation.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.refrigeration.viewmodels;
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,14 +47,26 @@
     }
 
     /**
+     * Signals that the tag of the item may have changed. The leading null lets the icon appear
+     * before the tag stream has emitted anything, and also when it never does. Repeated values are
+     * dropped, so they do not rebuild the icon.
+     */
+    private static Observable<Integer> observeTagChanges(InventoryItem item) {
+        return item.getRfIdTagObservable()
+                .startWith((Integer) null)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Returns null for allocation 0. Values above 250 select a fixed drawable by exact value, and
      * any such value other than 251 to 255 gives null. Every other value is drawn as a numbered
      * tag image.
      */
     private static Drawable createTagDrawable(Context context, Integer tagAllocation, ResourceHelper res) {
         Drawable tagDrawable = null;
-        if (tagAllocation != 0) {
-            if (tagAllocation > 250) {
+        TagAllocation tag = new TagAllocation(tagAllocation);
+        if (tag.isAssigned()) {
+            if (tag.isPredefined()) {
                 switch (tagAllocation) {
                     case 251:
                         tagDrawable = res.getDrawableById(R.drawable.freezer_tag_predefined_pork_siemens_icon);
@@ -73,7 +86,7 @@
                 }
             } else {
                 // Renders the tag number into the RFID layout and uses a snapshot of it as the icon.
-                int rfidAllocation = ((tagAllocation - 1) / 5) + 1;
+                int rfidAllocation = tag.getDisplayNumber();
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (inflater != null) {
@@ -110,6 +123,10 @@
         return tagDrawable;
     }
 
+    /**
+     * Reads the tag that the item holds at the time of the call. Returns null if the item has no
+     * tag or if there is no picture for it.
+     */
     @Nullable
     private static Drawable getItemIconDrawable(Context context, ResourceHelper res, InventoryItem item) {
         InventoryOrigin origin = item.getManualOrigin();
@@ -138,57 +155,19 @@
     }
 
     /**
-     * Values above 250 map by exact value, and unmatched ones stay transparent. Lower values cycle
-     * through five colors by remainder. For example, 7 % 5 = 2 gives inventoryListColor2, and 10 %
-     * 5 = 0 gives inventoryListColor5.
+     * Resolves the list color that TagAllocation picks for the number. A null allocation has no
+     * color.
      */
     private static Integer getColorForTag(ResourceHelper res, Integer tagAllocation) {
         Integer itemColor = null;
         if (tagAllocation != null) {
-            Integer itemColorRes = R.color.transparent;
-            if (tagAllocation > 250) {
-                switch (tagAllocation) {
-                    case 251:
-                        itemColorRes = R.color.inventoryListColor1;
-                        break;
-                    case 252:
-                        itemColorRes = R.color.inventoryListColor3;
-                        break;
-                    case 253:
-                        itemColorRes = R.color.inventoryListColor4;
-                        break;
-                    case 254:
-                        itemColorRes = R.color.inventoryListColor5;
-                        break;
-                    case 255:
-                        itemColorRes = R.color.inventoryListColor2;
-                        break;
-                }
-            } else {
-                switch (tagAllocation % 5) {
-                    case 0:
-                        itemColorRes = R.color.inventoryListColor5;
-                        break;
-                    case 1:
-                        itemColorRes = R.color.inventoryListColor1;
-                        break;
-                    case 2:
-                        itemColorRes = R.color.inventoryListColor2;
-                        break;
-                    case 3:
-                        itemColorRes = R.color.inventoryListColor3;
-                        break;
-                    case 4:
-                        itemColorRes = R.color.inventoryListColor4;
-                        break;
-                }
-            }
-            itemColor = res.getColor(itemColorRes);
+            itemColor = res.getColor(new TagAllocation(tagAllocation).getListColorRes());
         }
         return itemColor;
     }
 
     /**
+     * The tag is taken from the item itself on every call, so a rebuilt icon shows the current tag.
      * The category drawable is looked up by the lowercased category label. The default icon is not
      * tinted, while tag and category icons are tinted with onSurfaceColor1. The badges go on last,
      * so they keep their own colors.
@@ -213,13 +192,19 @@
         return addStatusBadge(res, itemLifetime, itemDrawable);
     }
 
+    /**
+     * Emits a new icon when the tag, the category, the status or the expiration indicator of the
+     * item changes. The emitted tag only triggers the rebuild, as createItemIcon reads the tag from
+     * the item. It comes first, so that a tag emitted on subscription does not cause a second icon.
+     */
     @NonNull
     public static Observable<Drawable> observeItemIcon(Context context, ResourceHelper res, InventoryItem item) {
         return Observable.combineLatest(
+                observeTagChanges(item),
                 observeCategoryName(item),
                 item.getStatusObservable(),
                 item.getExpirationIndicatorObservable(),
-                (c, s, l) -> createItemIcon(context, res, item, c, s, l)
+                (t, c, s, l) -> createItemIcon(context, res, item, c, s, l)
         );
     }
 
@@ -270,4 +255,69 @@
         }
         return itemDrawable;
     }
+
+    /**
+     * Reads a tag allocation number. The rules that the icon and the list color share are kept
+     * here, so both agree on which numbers are predefined tags and how the others are grouped.
+     */
+    private static final class TagAllocation {
+
+        private static final int NO_TAG = 0;
+        private static final int FIRST_PREDEFINED_TAG = 251;
+        private static final int TAGS_PER_NUMBER = 5;
+
+        /** Colors of the numbered tags, indexed by the remainder of the allocation. */
+        private static final int[] NUMBERED_TAG_COLORS = {
+                R.color.inventoryListColor5,
+                R.color.inventoryListColor1,
+                R.color.inventoryListColor2,
+                R.color.inventoryListColor3,
+                R.color.inventoryListColor4
+        };
+
+        /** Colors of the predefined tags, beginning with FIRST_PREDEFINED_TAG. */
+        private static final int[] PREDEFINED_TAG_COLORS = {
+                R.color.inventoryListColor1,
+                R.color.inventoryListColor3,
+                R.color.inventoryListColor4,
+                R.color.inventoryListColor5,
+                R.color.inventoryListColor2
+        };
+
+        private final int allocation;
+
+        TagAllocation(int allocation) {
+            this.allocation = allocation;
+        }
+
+        boolean isAssigned() {
+            return allocation != NO_TAG;
+        }
+
+        boolean isPredefined() {
+            return allocation >= FIRST_PREDEFINED_TAG;
+        }
+
+        /**
+         * Five consecutive allocations share one number on the icon. For example, 1 to 5 show 1,
+         * and 6 to 10 show 2.
+         */
+        int getDisplayNumber() {
+            return ((allocation - 1) / TAGS_PER_NUMBER) + 1;
+        }
+
+        /**
+         * Predefined tags have a color each, and numbered tags cycle through five colors. For
+         * example, 7 % 5 = 2 gives inventoryListColor2, and 10 % 5 = 0 gives inventoryListColor5.
+         * Numbers without an entry are transparent.
+         */
+        @ColorRes
+        int getListColorRes() {
+            int[] colors = isPredefined() ? PREDEFINED_TAG_COLORS : NUMBERED_TAG_COLORS;
+            int index = isPredefined()
+                    ? allocation - FIRST_PREDEFINED_TAG
+                    : allocation % TAGS_PER_NUMBER;
+            return index >= 0 && index < colors.length ? colors[index] : R.color.transparent;
+        }
+    }
 }
